When the edit-profile screen rebuilds this fragment's view while the fragment instance survives (for example after returning from the back stack), the Aadhaar status request is deliberately not sent again. Nothing from the earlier reply is reapplied to the new view, though. The rebuilt view keeps whatever visibility its layout gives the spinner, the basic info row and the Aadhaar row, so the Aadhaar row can vanish or the spinner can linger even though the status is already known. A rebuilt view should show the same rows the first view showed, without a second request.

In onCreateView, when the network is available and `loaded` is false, the fragment sets `loaded`, hides the scroll view, shows an indeterminate spinner and sends the status request with flag 1111. When `loaded` is already true, the inner `if` does nothing at all. The 1111 branch of onResponse turns the reply into a local `aadhaar_status`, makes `basicInfoLayout` visible and shows `aadhaarCardLayout` only when the status is 1. That value lives only in a local variable, so once the view is destroyed the knowledge is gone. A fresh view inflated with `loaded` already true never gets any of those visibility calls.

What the fresh view looks like then depends only on the layout file. The offline branch explicitly sets the spinner to GONE, and the 1111 branch explicitly makes the basic info row visible. Both suggest that the layout probably starts with the spinner visible and the basic info row hidden. So a recreated view probably shows a spinner that never stops and may hide the basic info row. Either way, it ignores the known Aadhaar status.

I keep the once-per-instance request, because the `loaded` comment states that intent and a second request per view is not what is wanted. Instead, the reply is remembered on the fragment. A new int field `aadhaarStatus` starts at -1, the same "not shown" value the 1111 branch already starts from. The 1111 branch stores its parsed status there before touching any view. The visibility logic moves into a small method `showAadhaarStatus(int)`, which shows the basic info row in every case and the Aadhaar row only for 1. The 1111 branch calls it, and so does a new `else` in onCreateView for the `loaded` case. That `else` also hides the spinner and shows the scroll view, which is what onResponse does for every reply.

I considered resetting `loaded` in onDestroyView so every view sends its own request. That contradicts the documented intent and costs a network round trip per view. I also considered treating a recreated view with no stored reply as still waiting and showing the spinner. That fails when the first reply was empty: onResponse skips the switch, `aadhaarStatus` stays at -1, and a later view would spin forever. So with -1 the recreated view simply shows content with the Aadhaar row hidden. If the request is still in flight, the reply arrives through onResponse, which writes to the current view fields set in onCreateView and reveals the row then.

An example: the reply body is {"data":[{"status":1}]}. The first view shows the basic info row and the Aadhaar row, and that stays so. After the view is destroyed and rebuilt, the present lines leave the rows and spinner at their layout defaults. With the change, `aadhaarStatus` is 1, so the spinner is gone, the scroll view is visible and both rows are shown. If the reply had been {"data":[]}, the status is -1 in both versions. The rebuilt view then shows the basic info row and hides the Aadhaar row, matching the first view.

A reply that lands between onDestroyView and the next onCreateView still updates the old view objects harmlessly, since those fields still point at them. The value is stored first, so the next view picks it up. The offline branch is untouched: offline, a recreated view still hides the Aadhaar row, and saving a number needs the network anyway.

Nothing else changes for callers. `loaded`, `aadhaarCardLayout` and the flags keep their meaning. The existing activity test waits for `aadhaarCardLayout` to become visible and then clicks it. That still works, because the first view gets the same calls through the helper. I update the `loaded` comment and move the "shown in every case" remark into the helper's doc so neither becomes false.

A test should load the fragment with a status-1 reply and wait for the Aadhaar row. It should then detach and reattach the fragment so its view is rebuilt, and assert three things: the Aadhaar row is visible, the spinner is gone, and no second 1111 request was sent. A second case with status 0 should assert the row stays hidden after the rebuild while the basic info row is shown.

@@ -126,9 +126,15 @@
 
     /**
      * Makes sure the status request is sent once per fragment instance, even when the view is
-     * recreated.
+     * recreated. A recreated view applies the stored aadhaarStatus instead.
      */
     public boolean loaded = false;
+
+    /**
+     * The Aadhaar status from the 1111 reply, -1 until a usable reply arrives. It outlives the
+     * view, so a recreated view shows the same rows without sending the request again.
+     */
+    public int aadhaarStatus = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +174,13 @@
                 progressBar.setIndeterminate(true);
                 // Flag 1111 sends the reply to the Aadhaar-status branch of onResponse.
                 new LegacyApiRequest(this, "https://api.jobs-portal.example/v1/miscellaneous-updates/?format=json&update_type=10", "", "GET", ResponseMode.Response, 1111).execute2();
+            } else {
+                // The status request was sent for an earlier view. Its stored result is applied
+                // here; if no reply has arrived yet, the Aadhaar row stays hidden until
+                // onResponse shows it.
+                progressBar.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+                showAadhaarStatus(aadhaarStatus);
             }
         } else {
             aadhaarCardLayout.setVisibility(View.GONE);
@@ -359,13 +372,9 @@
                     } catch (Exception e) {
                         AppLog.logException(e);
                     }
-                    // The basic info row is shown in every case once the status reply arrives.
-                    basicInfoLayout.setVisibility(View.VISIBLE);
-                    if (aadhaar_status == 1) {
-                        aadhaarCardLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        aadhaarCardLayout.setVisibility(View.GONE);
-                    }
+                    // Kept on the fragment so a view recreated later shows the same rows.
+                    aadhaarStatus = aadhaar_status;
+                    showAadhaarStatus(aadhaar_status);
                     break;
             }
         }
@@ -544,6 +553,18 @@
         dialog.show();
     }
 
+    /**
+     * Shows the basic info row in every case and the Aadhaar row only for a status of 1.
+     */
+    public final void showAadhaarStatus(int status) {
+        basicInfoLayout.setVisibility(View.VISIBLE);
+        if (status == 1) {
+            aadhaarCardLayout.setVisibility(View.VISIBLE);
+        } else {
+            aadhaarCardLayout.setVisibility(View.GONE);
+        }
+    }
+
     public final void openImagePicker() {
         // Checked first because a picked image is uploaded straight away.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
